lenientFormat should accept any argument array and leave it alone. Today it overwrites the array it receives with the converted texts. A Java caller that passes its own Object[] finds its values replaced by strings afterwards, and nulls replaced by the text "null". A Kotlin caller that spreads an Array<Int> gets an ArrayStoreException instead of a formatted message. A formatter that exists to tolerate bad arguments must not fail on ordinary ones or alter its caller's data. The returned text, the placeholder handling and the logging of a failing toString should stay as they are.

lenientFormat begins by casting args to Array<Any?> under an UNCHECKED_CAST suppression and calling the result values. The cast creates no new array, so values and args are the same object. The loop that follows reads each element, turns it into text and stores that text back at the same index. The rest of the function then builds the message from values. The write-back is the root of the problem, because the array does not belong to this function.

The first consequence shows up with Java callers. Java lets a caller pass an existing Object[] directly for a varargs parameter, and no copy is made on the way in. Suppose the template is "a %s" and the array holds the Integer 5 and null. The present code returns "a 5 [null]", which is correct, but afterwards the caller's array holds the strings "5" and "null". Any later code that casts the first element to Integer, or checks the second for null, goes wrong far away from the formatter.

The second consequence is an exception. A JVM array remembers its element type at run time, and storing an incompatible object in it throws ArrayStoreException. A Kotlin call that spreads one array into the vararg parameter does make a copy, but the copy keeps the runtime element type of the source. An Array<Int> therefore arrives as an Integer[]. The cast to Array<Any?> succeeds, since every Integer[] is also an Object[], and only the store of a String fails.

Take lenientFormat("%s-%s", *arrayOf(1, 2)) as the concrete case. Under the present lines the loop reads 1 at index 0, converts it to "1" and tries to store that string in an Integer[], so the call ends in ArrayStoreException before the builder is even created. The try block does not help, because it covers only arg.toString() and the store happens after its result is known. Under the new lines the arguments are only read, and the call returns "1-2".

The weakness is easy to overlook because the most common call style is not affected. When the arguments are written out one by one, the compiler creates a fresh Object[] for the call, which accepts strings and which nobody else holds. A spread Array<String> also gets through, because strings fit into it. Only arrays with a narrower element type fail, and only arrays handed over directly show the overwritten contents.

The fix I want is to stop writing into the array at all. Each argument is converted at the moment it is appended, and the text goes straight into the StringBuilder. With no store left, neither consequence can occur for any element type. The cast and its suppression can go as well, since reading from args needs neither of them. That suppression was hiding the very assumption that turns out to be false.

The obvious alternative is to copy the arguments into a new Array<Any?> or Array<String> and keep the rest of the function as it is. That would also be correct. However, it needs a second array only to hold strings that are each read once, and the function already walks the arguments in order while building the message. Catching ArrayStoreException would be worse, because it would leave the overwriting in place for Object[] callers.

Converting on demand is safe only if every argument is still converted exactly once and in the same order. The present structure guarantees that. The while loop appends the argument at i and then increments i, and it stops either at the end of the arguments or when no "%s" remains. The bracket section then starts at that same i and continues with j from i + 1 to the end. No argument is skipped or visited twice, so a toString with side effects runs as often as it does today, and in the same sequence.

The conversion is now needed in three places: for a placeholder, for the first leftover argument and for the remaining leftovers. Passing args[i] directly to builder.append would compile, but StringBuilder would then call toString itself and an exception would escape. I therefore move the conversion into a private helper, lenientArgumentText. It returns "null" for null, the result of toString in the normal case, and a description of the failure when toString throws.

The failure description is the longest part of the present loop, so it gets its own private function, failedToStringText. It keeps the same steps: the class name and identity hash joined by "@", a WARNING to the same logger with the same message and the exception attached, and a result in the form "<... threw ...>". Only the nesting changes. The catch still covers Exception and not Throwable, so an Error such as StackOverflowError passes through as it does now.

One timing detail does change inside the function. At present all conversions finish before the StringBuilder is created, while afterwards they happen during assembly. I see no way for a caller to notice this in the returned text. The builder is local, so even a toString that calls lenientFormat recursively works with its own builder. If an Error interrupts the work, the partly filled builder is simply discarded, and no result is returned in either version.

The edge cases keep their results. With no arguments, the loop body never runs, the bracket section is skipped and the template comes back unchanged. With fewer arguments than placeholders, the remaining "%s" is copied literally. An Integer[] that contains null fails today when the text "null" is stored, and it will format as "null". The capacity estimate of 16 characters per argument plus the template length stays the same, taken from args.size.

The comments need attention too. The one-line comment above lenientFormat describes the output but says nothing about the array, and that is the property a later reader could break again by reintroducing a write-back. I turn it into KDoc that states that args is only read and gives the reason for both call styles. The summary at the top of the file mentions lenientFormat as well, so it should carry the same promise in a few words.

Tests should pin both consequences. One spreads arrayOf(1, 2) into "%s-%s" and expects "1-2". Another passes an Object[] with 5 and null from Java, expects "a 5 [null]" for "a %s", and then checks that the array still holds the Integer and null. A third uses an argument whose toString throws and counts its calls, once as a placeholder value and once as a leftover. It expects a single call each time and the "threw" text in the result. The signature is unchanged, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * and gammaEncodeChannel convert a channel between sRGB-encoded and linear values.
  * interpolateColor uses them so ARGB colours are blended in linear space rather than on raw bytes.
  * drawableToBitmap either hands back a BitmapDrawable's own bitmap or draws the drawable into a
- * new bitmap sized through computeScale. lenientFormat fills "%s" placeholders in order and turns
- * a throwing toString into text instead of an exception.
+ * new bitmap sized through computeScale. lenientFormat fills "%s" placeholders in order, takes an
+ * argument array of any element type without writing to it, and turns a throwing toString into
+ * text instead of an exception.
  */
 package unnamed
 
@@ -138,35 +139,20 @@
     return invoke()
 }
 
-// Substitutes each "%s" in order; arguments left over are appended in square brackets.
+/**
+ * Substitutes each "%s" in order; arguments left over are appended in square brackets. Every
+ * argument is converted to text exactly once, in the order given.
+ *
+ * args is only read, never written. A Java caller can hand over its own array, so storing the
+ * converted text there would alter the caller's data. A spread array is copied, but the copy keeps
+ * its runtime element type, so storing a String in a spread Array<Int> would throw
+ * ArrayStoreException.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val className = arg.javaClass.name
-                val hash = Integer.toHexString(System.identityHashCode(arg))
-                val objectToString = StringBuilder(TextSizes.lengthPlus(hash, className.length + 1))
-                    .append(className).append('@').append(hash).toString()
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                val exceptionName = e.javaClass.name
-                StringBuilder(TextSizes.lengthPlus(objectToString, 9) + exceptionName.length)
-                    .append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
-                    .toString()
-            }
-        }
-    }
-    val builder = StringBuilder(values.size * 16 + template.length)
+    val builder = StringBuilder(args.size * 16 + template.length)
     var templateStart = 0
     var i = 0
-    while (i < values.size) {
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         // Running out of placeholders stops substitution; the rest of the template is copied
         // unchanged.
@@ -174,21 +160,54 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
+        builder.append(lenientArgumentText(args[i]))
         templateStart = placeholderStart + 2
         i++
     }
     builder.append(template, templateStart, template.length)
     // Leftover arguments follow in brackets: "x %s" with 1 and 2 gives "x 1 [2]", while "a %s b
     // %s" with only 1 gives "a 1 b %s".
-    if (i < values.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(values[i])
-        for (j in i + 1 until values.size) {
+        builder.append(lenientArgumentText(args[i]))
+        for (j in i + 1 until args.size) {
             builder.append(", ")
-            builder.append(values[j])
+            builder.append(lenientArgumentText(args[j]))
         }
         builder.append(']')
     }
     return builder.toString()
 }
+
+/**
+ * Text of a single lenientFormat argument: "null" for null, otherwise the result of its toString,
+ * or a description of the failure when toString throws an Exception.
+ */
+private fun lenientArgumentText(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        failedToStringText(arg, e)
+    }
+}
+
+/**
+ * Logs the exception thrown by arg's toString and returns text of the form
+ * "<class@hash threw exception>".
+ */
+private fun failedToStringText(arg: Any, e: Exception): String {
+    // The class name and identity hash stand in for the toString that just failed.
+    val className = arg.javaClass.name
+    val hash = Integer.toHexString(System.identityHashCode(arg))
+    val objectToString = StringBuilder(TextSizes.lengthPlus(hash, className.length + 1))
+        .append(className).append('@').append(hash).toString()
+    Logger.getLogger("com.google.common.base.Strings")
+        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+    val exceptionName = e.javaClass.name
+    return StringBuilder(TextSizes.lengthPlus(objectToString, 9) + exceptionName.length)
+        .append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
+        .toString()
+}
